When moving a provider up or down is interrupted partway, the saved order and the remote order can end up disagreeing. The new order is stored locally first, and it is put back only when a remote update reports a failure. If an update throws instead, or the job is cancelled between updates, the new local order stays while the remote side holds only some of the new values. An interrupted move should leave the previous order in place on both sides, as far as the remote can be reached. Cancellation must still propagate to the caller.

A reorder has two phases. It stores the new list through `playlistRepo.refreshEpisodes(newProvidersList)`, and then it sends each changed provider to the remote side with `remoteSync.updateProvider`. The code already treats these phases as one unit, because it rolls back when something goes wrong. However, the rollback sits behind a single condition, which is that one of the returned results has `isFailure` set. Control has to reach that `if` for anything to be undone.

Two exits skip it. The catch block for `CancellationException` only rethrows, and the catch block for `Exception` only logs "Failed to reorder provider" with the direction. Neither of them touches the local list or the remote values. So if any `updateProvider` call throws, or the coroutine is cancelled while one is suspended, the new local order survives and the remote side has whatever subset was sent before that moment. Cancellation is a realistic case, since the move-down action launches this work on the IO dispatcher in a scope it is given, and that scope probably ends when the user leaves the screen.

Take a move in which the active provider goes from order 2 to 1 and the target goes from 1 to 2. The local list is saved with the swapped values, the active push succeeds, and the job is cancelled during the target push. Under the present lines, the remote side then has 1 for the active provider and either 1 or 2 for the target, depending on whether the request arrived. The local list shows the finished move, and nothing corrects the mismatch. With the new lines, the old list is stored again, and the active provider is sent with 2 and the target with 1.

The catch blocks need to know two things: which list to put back, and which providers may already have new values remotely. I declare both before the `try`. `previousProviders` stays null until just before the local save, so a failure while loading, or an early return, leads to no rollback. I set it before the save rather than after it, because a save that throws may still have written something, and storing the old list again is harmless in that case.

`pushedIds` gets a provider's id before its push starts, and the id is taken out again if the push returns a failure. The timing matters. If I recorded the id only after a successful return, the push that was interrupted would be missing, although its request may well have reached the server. Sending the old value to a provider that never changed costs one redundant request, whereas skipping one that did change leaves the two sides disagreeing. A returned failure keeps its present meaning, namely that the remote value is taken to be unchanged.

The tied case shows the bookkeeping with more than two providers. Suppose the orders 5, 5, 7 are renumbered and the first two are then swapped, which gives 1, 0, 2. If the active push returns a failure and the target push then throws, `pushedIds` holds only the target. The present lines log the exception and keep 1, 0, 2 locally. The new lines restore 5, 5, 7 locally and send 5 for the target. The third provider was never pushed, so nothing is sent for it.

The undo itself cannot run as ordinary suspending code after cancellation, because a cancellable suspending call in a cancelled job is likely to throw straight away. I therefore run it inside `withContext(NonCancellable)`. This also strengthens the existing failure path. If `updateProvider` turns a cancellation into a failed result, which I would still have to check, the code does reach the `if` today, but the local restore there could be cancelled before it does its work.

I considered running the whole push phase under `NonCancellable` instead. That would let a cancelled move finish, but it does nothing for a push that throws, so the rollback in the catch block would be needed anyway. Once that exists, one rollback covers both exits and the forward pushes stay cancellable. The price is that a cancelled reorder can hold the lock for as long as the reverting pushes take. There is at most one such push per provider already attempted, so I accept that.

All three paths should undo in the same way, so I put the work into one private function, `rollBackSortOrder`, and the failed-result branch calls it as well. That replaces the three separate reverting sections in that branch. The request contents should stay the same, because every revert is now built from the entry in the original list, and the renumbered copies probably differ from those entries only in `sortOrder`. The reverts now go out in list order instead of the renumbered providers first and the swapped pair last. Each request concerns one provider, so I do not expect that to matter.

An undo step can fail too, most obviously when the network is what broke the move. Each step therefore has its own catch and a log line, so one failed revert does not stop the others. This also means that the function does not replace the exception being handled, so the cancellation block can rethrow exactly the one it received. One visible consequence is that a local restore that throws in the failed-result branch is now logged with its own message, and the remote reverts still go ahead. Previously it jumped to the general catch block and skipped them.

The rest of that branch keeps its behaviour. The condition still asks whether any result failed, the warning about rolling back keeps its text, and the two warnings for the active and target providers still follow. `otherResults` no longer needs to pair each provider with its result, since the ids are recorded as the pushes happen.

A test should use a fake remote whose second update throws, once with an ordinary exception and once with a `CancellationException`. In both cases it should check that the last stored list is the original one and that both attempted providers were sent their old values. In the second case it should also check that the cancellation reaches the caller. A third test should cancel the job while a push is suspended, because only real cancellation shows that `NonCancellable` is needed. A fourth should return a failure for one push and confirm that this provider is not sent again.

@@ -1,8 +1,9 @@
 /*
  * Swaps a provider with its neighbour in the saved sort order and pushes the new order to the
  * remote side, holding the view model's sync mutex for the whole operation. The new list is stored
- * locally before any remote update. If any push fails, the previous list is stored again and the
- * pushes that succeeded are sent again with the old order values. The continuation class only
+ * locally before any remote update. If any push fails, or the operation throws or is cancelled after
+ * that point, the previous list is stored again and the providers whose pushes went through, or may
+ * have, are sent again with the old order values. The continuation class only
  * forwards its view model, direction and id to the suspend function.
  */
 package app.settings
@@ -11,7 +12,9 @@
 import app.cache.dao.CachedProvider
 import app.sync3.ProviderRequest
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The direction is added to the provider's list position, so -1 moves it one place toward the
@@ -19,6 +22,10 @@
  */
 suspend fun reorderProvider(viewModel: SettingsViewModel, direction: Int, providerId: String) {
     viewModel.syncMutex.withLock {
+        // Both are read by the catch blocks: the list to put back, set just before the local order
+        // changes, and the ids whose new order value may have reached the remote side.
+        var previousProviders: List<CachedProvider>? = null
+        val pushedIds = mutableSetOf<String>()
         try {
             val currentProviders = viewModel.playlistRepo.loadProviders()
             val activeIndex = currentProviders.indexOfFirst { it.credentialId == providerId }
@@ -50,51 +57,42 @@
                 }
             }
 
-            // The local order is saved before any push and is written back below if a push
-            // fails.
+            // The local order is saved before any push and is written back if a push fails or the
+            // work is interrupted.
+            previousProviders = currentProviders
             viewModel.playlistRepo.refreshEpisodes(newProvidersList)
 
+            // An id is recorded before its push, because an interrupted push may still have
+            // arrived. It is dropped again when the push reports a failure.
+            pushedIds += activeProvider.credentialId
             val activeRes = viewModel.remoteSync.updateProvider(
                 activeProvider.credentialId,
                 ProviderRequest(activeProvider.name, activeProvider.dns, activeProvider.username, activeProvider.password, activeNewOrder, activeProvider.epgUrl),
             )
+            if (activeRes.isFailure) pushedIds -= activeProvider.credentialId
+            pushedIds += targetProvider.credentialId
             val targetRes = viewModel.remoteSync.updateProvider(
                 targetProvider.credentialId,
                 ProviderRequest(targetProvider.name, targetProvider.dns, targetProvider.username, targetProvider.password, targetNewOrder, targetProvider.epgUrl),
             )
+            if (targetRes.isFailure) pushedIds -= targetProvider.credentialId
             // This picks up providers whose order changed only through renumbering, such as the 7
             // that became 2 in the tied example.
             val otherResults = newProvidersList
                 .filterIndexed { i, p -> i != activeIndex && i != targetIndex && p.sortOrder != currentProviders[i].sortOrder }
-                .map { p -> p to viewModel.remoteSync.updateProvider(p.credentialId, ProviderRequest(p.name, p.dns, p.username, p.password, p.sortOrder, p.epgUrl)) }
+                .map { p ->
+                    pushedIds += p.credentialId
+                    val result = viewModel.remoteSync.updateProvider(p.credentialId, ProviderRequest(p.name, p.dns, p.username, p.password, p.sortOrder, p.epgUrl))
+                    if (result.isFailure) pushedIds -= p.credentialId
+                    result
+                }
 
             // One failed update is enough to roll back, even if every other push succeeded.
-            if (activeRes.isFailure || targetRes.isFailure || otherResults.any { it.second.isFailure }) {
+            if (activeRes.isFailure || targetRes.isFailure || otherResults.any { it.isFailure }) {
                 Log.w("SettingsViewModel", "Failed to push provider sort order, rolling back local order")
-                viewModel.playlistRepo.refreshEpisodes(currentProviders)
                 // Only updates that succeeded are reverted, because a failed one is taken to have
                 // left the remote value unchanged.
-                otherResults.filter { !it.second.isFailure }.forEach { (p, _) ->
-                    val original = currentProviders.first { it.credentialId == p.credentialId }
-                    viewModel.remoteSync.updateProvider(
-                        original.credentialId,
-                        ProviderRequest(original.name, original.dns, original.username, original.password, original.sortOrder, original.epgUrl),
-                    )
-                }
-                // The active provider's original order is read from the list captured before
-                // renumbering.
-                if (!activeRes.isFailure) {
-                    viewModel.remoteSync.updateProvider(
-                        activeProvider.credentialId,
-                        ProviderRequest(activeProvider.name, activeProvider.dns, activeProvider.username, activeProvider.password, currentProviders[activeIndex].sortOrder, activeProvider.epgUrl),
-                    )
-                }
-                if (!targetRes.isFailure) {
-                    viewModel.remoteSync.updateProvider(
-                        targetProvider.credentialId,
-                        ProviderRequest(targetProvider.name, targetProvider.dns, targetProvider.username, targetProvider.password, currentProviders[targetIndex].sortOrder, targetProvider.epgUrl),
-                    )
-                }
+                rollBackSortOrder(viewModel, currentProviders, pushedIds)
             }
             // These warnings are logged whether or not a rollback ran, and they name the provider
             // whose push failed.
@@ -105,9 +103,39 @@
                 Log.w("SettingsViewModel", "Failed to push sort order for provider ${targetProvider.credentialId}")
             }
         } catch (e: CancellationException) {
+            previousProviders?.let { rollBackSortOrder(viewModel, it, pushedIds) }
             throw e // Do not swallow cancellations
         } catch (e: Exception) {
             Log.e("SettingsViewModel", "Failed to reorder provider (direction=$direction)", e)
+            previousProviders?.let { rollBackSortOrder(viewModel, it, pushedIds) }
+        }
+    }
+}
+
+/**
+ * Stores [previousProviders] again and sends the old order values of those in [pushedIds]. It runs
+ * to the end even in a cancelled job, and a step that throws is logged so the others still happen.
+ */
+private suspend fun rollBackSortOrder(
+    viewModel: SettingsViewModel,
+    previousProviders: List<CachedProvider>,
+    pushedIds: Set<String>,
+) {
+    withContext(NonCancellable) {
+        try {
+            viewModel.playlistRepo.refreshEpisodes(previousProviders)
+        } catch (e: Exception) {
+            Log.e("SettingsViewModel", "Failed to restore local provider order", e)
+        }
+        previousProviders.filter { it.credentialId in pushedIds }.forEach { original ->
+            try {
+                viewModel.remoteSync.updateProvider(
+                    original.credentialId,
+                    ProviderRequest(original.name, original.dns, original.username, original.password, original.sortOrder, original.epgUrl),
+                )
+            } catch (e: Exception) {
+                Log.w("SettingsViewModel", "Failed to restore sort order for provider ${original.credentialId}", e)
+            }
         }
     }
 }
